The section and recommended product loaders in MainViewModel append later pages to whatever the LiveData holds at that moment. postValue applies its value later, so a page can land on a list that does not yet hold page 1, or on a null value, and be silently lost. A page 1 refresh does not stop a later page of the previous load from being appended to the fresh list. The same page can also be added twice.

Each list should come out in page order, without duplicates or stale replies from an earlier load, and each update should hand observers a new list.

Both paged loaders work the same way today. On page 1 the reply's products are posted as the new value. On any later page the reply reads `getSectionProductList().getValue()` or `getRecommendProductList().getValue()`, calls `addAll` on that list and posts the same instance again. So the LiveData's current value is the only record of which pages have been merged, and that record is unreliable.

The first cause is `postValue`. It does not change the value straight away; it schedules the change. The callbacks probably run on the main thread, since `getJsonLocation` calls `setValue` from the same kind of callback, but a second reply can still be handled before the first one's posted value is applied. On a first load, page 1's reply posts ten products. If page 2's reply is handled before that post applies, `getValue()` is still null, `value.addAll` throws, and the catch only prints the trace. Page 2 is lost, even though the fragment has already moved its page counter on. If an older list was held, page 2 is appended to that old list instead, and page 1's post then overwrites the result.

The second cause is that nothing ties a reply to the load it belongs to. Suppose the fragment refreshes by asking for page 1 again while page 3 of the old load is still in flight. The new page 1 replaces the list with ten products, then the old page 3 arrives and is appended, leaving twenty items from two different loads. The totals are affected too: `totalProductFirst` and `total` are overwritten by whichever reply comes last. The fragments compare the list size against these totals to decide whether to stop loading, so a stale total can end loading early or keep it going. A page requested twice in the same load is simply added twice.

There is also a small trap in `getRecommProList`. Its page 1 branch writes through the `recommendProductList` field instead of the getter. That only works because the fragment happens to call the getter before the reply arrives.

I want each list to keep its own record of merged pages inside the view model and never read it back from the LiveData. I'll put this in a small private static class, `PagedList`, with one instance per list. It holds the merged products, the last page merged (`loadedPage`), pages that arrived early, a round number (`generation`), and a count of requests in the current round still waiting for an answer. `begin(page)` registers a request and returns its round. A page 1 request opens a new round: the round number goes up, `loadedPage` goes to 0, early pages are dropped and the outstanding count restarts. The merged products stay until the new page 1 actually arrives, so the screen does not go blank during a refresh.

Each callback first calls `finish(generation)`. That returns false for a round that has since been replaced, and the reply is then dropped before it can touch the list or the totals. Otherwise the reply goes through `merge(page, products)`. Page 1 replaces the products. The page right after `loadedPage` is appended. A page further ahead is held. A page at or below `loadedPage` is ignored. After any merge, held pages that now follow on are drained in order. Every change is published as a fresh `ArrayList` copy through the getter, so no observer keeps a list that is later mutated behind it. This also removes the reliance on the getter having been called first.

I considered two lighter fixes. One is to keep reading `getValue()` but switch to `setValue`. That would close the timing gap on the main thread, but it still could not tell a stale page from a current one, or a duplicate from a new page. The other is to drop any out-of-order page instead of holding it. The fragments advance their page counter when they send a request, so a dropped page would never be asked for again and the list would stay short. Holding and draining is barely more code and loses nothing.

`loadingRecommend` changes meaning a little. Today it is set on send and cleared by any reply or error, including a reply from an earlier load. That can clear it while the current request is still out, and the fragment's `!modle.loadingRecommend` check then fires another request. With the outstanding count, the flag is `recommendPages.isLoading()` after each current-round reply or error, and stale answers leave it alone. It is still set to true on send and is still a plain public field, so the fragment reads it exactly as before. The busy toast on error still shows every time. The section loader ignored network errors before and still gives the caller no signal. Its error callback now only marks the request as answered, so the round's count of waiting requests stays accurate.

The totals follow the same rule. `totalProductFirst` and `total` are now written only by a current-round reply with result 1 that parses, so the fragments' size-against-total checks compare numbers from the same load. A round is opened by a page 1 request, not by a change of `sectionId`. The fragment always passes the same `hotSectionId`, so switching sections still takes a page 1 request, which is what callers already do.

Some edge cases. A null product list from the parser used to post null on page 1 or throw on later pages; `merge` now treats it as an empty page, so the list is published and `loadedPage` moves on. If page 2 fails to parse or errors, page 3 waits in the held pages. Asking for page 2 again in the same round merges it and then drains page 3. If the page 1 reply of a round fails, later pages of that round wait, and the next page 1 request recovers. Before, those later pages would have been appended to the previous load's list, or lost to the null check. A page at or below zero can never be above `loadedPage`, so it is ignored.

Two worked examples. On a first section load, page 2's reply with ten products arrives before page 1's posted value is applied. Today that reply throws on the null value and page 2 never shows, so the list stays at ten. With the new logic, page 2 is appended because page 1's reply has already been merged and `loadedPage` is 1. Both pages are then merged, and twenty products are published as a new list. For a refresh while old page 3 is in flight: today the final list is ten new products plus ten old ones. With the new logic, old page 3 fails `finish`, and the list stays at the ten products of the new page 1.

Other places need updating to match. The class header said page 1 must be loaded before later pages; it should now describe rounds and ordered merging. The field comments on `loadingRecommend` and `total`, the Javadoc on `getTotal`, and the comment in `getRecommendProductList` need the same treatment. The comment that described page 2 reposting the same instance goes away. `HashMap` and `Map` need importing.

A test should drive `PagedList` directly and pin down several cases. Page 2 before page 1 yields pages 1 then 2. A repeated page is ignored. A reply from an earlier round is rejected by `finish` and leaves the count alone. Page 3 held behind a failed page 2 drains once page 2 is asked for again and arrives. At the view model level, a test should check that each publish hands observers a new list instance.

@@ -3,8 +3,11 @@
  * product lists fetched by page number, a Paging 3 stream backed by IntegralMallPagingSource,
  * reverse-geocoded province, city and district, and the user's third-party account. Each LiveData
  * is created lazily by its getter, and the network callbacks write replies into it, ignoring any
- * reply whose result code is not 1. The list loaders replace the list on page 1 and append to the
- * held list on later pages, so page 1 is loaded before page 2 or beyond.
+ * reply whose result code is not 1. The list loaders keep their own record of the merged pages
+ * instead of reading the LiveData back: a page 1 request starts a new round and replies still on
+ * their way from the earlier round are discarded, later pages are appended strictly in page order
+ * (a page arriving early waits for the pages before it, a page already merged is ignored), and
+ * every change publishes a fresh list.
  */
 package com.yh.mall.viewModel;
 
@@ -41,7 +44,9 @@
 import com.yh.mall.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -59,17 +64,21 @@
      */
     public User user ;
     /**
-     * Set while a page of recommended products is on its way, until its reply or error arrives.
+     * True while any recommended-products request of the current round is still waiting for its
+     * reply or error; answers left over from an earlier round do not clear it.
      */
     public boolean loadingRecommend;
     /**
-     * Overwritten with the total from each successful recommended-products reply; getTotal and
-     * setTotal expose it.
+     * Overwritten with the total from each successful recommended-products reply of the current
+     * round; getTotal and setTotal expose it.
      */
     private int total;//数据总数量
     private Context context;
     private MutableLiveData<List<Product>> recommendProductList;//推荐商品列表
     private MutableLiveData<List<Product>> sectionProductList;//商品栏目列表
+    //栏目商品与推荐商品各自的分页合并状态
+    private final PagedList sectionPages = new PagedList();
+    private final PagedList recommendPages = new PagedList();
     /**
      * Package-private: instances come from MainViewModel_AssistedFactory, which passes in the
      * injected Context kept here for toasts.
@@ -105,8 +114,9 @@
      */
     public void getSpecialAreaProductMall( int page, int sectionId) {
         // Sends one page request for a section with fixed type and showType values; a reply with
-        // result 1 stores its total in totalProductFirst and feeds the products into
-        // sectionProductList.
+        // result 1 from the current round stores its total in totalProductFirst and merges the
+        // products into sectionProductList in page order. Page 1 starts a new round.
+        final int generation = sectionPages.begin(page);
         AndroidNetworking.post("https:///www.shop.example/zhiji/getSpecialAreaProductMall")
                 .addBodyParameter("page", page + "")
                 .addBodyParameter("userId", getUser().getUserId() + "")
@@ -118,6 +128,10 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!sectionPages.finish(generation)) {
+                            // 上一批次的回复: 列表已重新从第1页开始, 丢弃
+                            return;
+                        }
                         try {
                             ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
                             if(resultBean != null && resultBean.getResult()==1){
@@ -127,15 +141,9 @@
                                 JsonObject object = resultBean.getData().getAsJsonObject();
                                 ArrayList<Product> productList = JsonUtil.parseJSONWithGSONProduct(object.get("data").toString());
                                 totalProductFirst =  resultBean.getTotal();
-                                //处理数据
-                                if (page == 1) {
-                                    getSectionProductList().postValue(productList);
-                                } else {
-                                    // Later pages append: page 2 adding 10 products to the 10 from
-                                    // page 1 reposts the same list instance, now holding 20.
-                                    List<Product> value = getSectionProductList().getValue();
-                                    value.addAll(productList);
-                                    getSectionProductList().postValue(value);
+                                //处理数据: 按页码顺序合并, 每次发布新的列表
+                                if (sectionPages.merge(page, productList)) {
+                                    getSectionProductList().postValue(sectionPages.snapshot());
                                 }
                             }
                         } catch (Exception e) {
@@ -145,19 +153,20 @@
                         }
                     }
 
-                    // Network errors are ignored here, so the list stays unchanged and the caller
-                    // gets no signal.
+                    // Network errors only mark the request as answered, so the list stays
+                    // unchanged and the caller gets no signal.
                     @Override
                     public void onError(ANError anError) {
-
+                        sectionPages.finish(generation);
                     }
                 });
     }
         /**
-         * Sets loadingRecommend before sending and both callbacks clear it, so it is true only
-         * until a reply or error for a request arrives.
+         * Sets loadingRecommend before sending; the callbacks of the current round clear it once
+         * no request of that round is waiting any more. A page 1 request starts a new round.
          */
         public void getRecommProList(int page) {
+            final int generation = recommendPages.begin(page);
             loadingRecommend = true;
             AndroidNetworking.post("https:///www.shop.example/zhiji/getProductRecommendList")
                     .addBodyParameter("page", page + "")
@@ -168,9 +177,14 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Cleared before parsing so a reply that fails to parse or carries a
-                            // result other than 1 still ends the loading state.
-                            loadingRecommend = false;
+                            // A reply from an earlier round is dropped without touching the list,
+                            // the total or the loading state. Otherwise the flag is updated before
+                            // parsing so a reply that fails to parse or carries a result other
+                            // than 1 still ends its share of the loading state.
+                            if (!recommendPages.finish(generation)) {
+                                return;
+                            }
+                            loadingRecommend = recommendPages.isLoading();
                             Log.e(TAG, "ffff: " + response.toString());
                             try {
                                 ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
@@ -181,15 +195,9 @@
                                     List<Product> productList = gson.fromJson(resultBean.getData().toString(), new TypeToken<List<Product>>() {
                                     }.getType());
                                     total = resultBean.getTotal();
-                                    //处理数据
-                                    if (page == 1) {
-                                        recommendProductList.postValue(productList);
-                                    } else {
-                                        // Later pages add to the list already held and repost that
-                                        // same instance; page 1 replaces it outright.
-                                        List<Product> value = getRecommendProductList().getValue();
-                                        value.addAll(productList);
-                                        recommendProductList.postValue(value);
+                                    //处理数据: 按页码顺序合并, 每次发布新的列表
+                                    if (recommendPages.merge(page, productList)) {
+                                        getRecommendProductList().postValue(recommendPages.snapshot());
                                     }
                                 }
                             } catch (Exception e) {
@@ -199,9 +207,12 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // Clears the flag and shows a system-busy toast using the Context
-                            // passed to the constructor.
-                            loadingRecommend = false;
+                            // Updates the flag for the current round (an error from an earlier
+                            // round leaves it alone) and shows a system-busy toast using the
+                            // Context passed to the constructor.
+                            if (recommendPages.finish(generation)) {
+                                loadingRecommend = recommendPages.isLoading();
+                            }
                             ToastUtil.showMyToast(Toast.makeText(context,"系统繁忙",Toast.LENGTH_LONG),1000);
                         }
                     });
@@ -349,8 +360,8 @@
         return userMutableLiveData ;
     }
     /**
-     * Latest total from the recommended-products reply, or whatever setTotal last stored; 0 before
-     * either.
+     * Latest total from a recommended-products reply of the current round, or whatever setTotal
+     * last stored; 0 before either.
      */
     public int getTotal() {
         return total;
@@ -361,8 +372,8 @@
     }
 
     public  MutableLiveData<List<Product>> getRecommendProductList() {
-        // Lazily created without a value; getRecommProList's page 1 branch writes through the
-        // field directly, so this getter has been called before that reply arrives.
+        // Lazily created without a value; getRecommProList publishes through this getter, so a
+        // reply arriving before any observer asked for the list still has somewhere to go.
         if(recommendProductList ==null){
             recommendProductList = new MutableLiveData<>();
         }
@@ -377,4 +388,93 @@
         }
         return sectionProductList ;
     }
+
+    /**
+     * 一个分页商品列表的合并状态。Replies are merged here rather than into the LiveData's current
+     * value, because postValue applies later and the value read back may not yet hold the pages
+     * already received. Only touched from the request methods and their callbacks.
+     */
+    private static class PagedList {
+        //已按页码顺序合并的商品
+        private final List<Product> products = new ArrayList<>();
+        //提前到达、等待前一页的页
+        private final Map<Integer, List<Product>> pendingPages = new HashMap<>();
+        //已合并到的页码, 0表示本批次的第1页尚未到达
+        private int loadedPage;
+        //当前批次, 每次请求第1页时加一
+        private int generation;
+        //当前批次中尚未收到回复或错误的请求数
+        private int inFlight;
+
+        /**
+         * Registers a request for the given page and returns the round it belongs to. A page 1
+         * request opens a new round: pages held from the earlier round are dropped and its
+         * outstanding requests no longer count. The merged products stay until the new page 1
+         * arrives, so the list on screen is not emptied in the meantime.
+         */
+        int begin(int page) {
+            if (page == 1) {
+                generation++;
+                loadedPage = 0;
+                pendingPages.clear();
+                inFlight = 0;
+            }
+            inFlight++;
+            return generation;
+        }
+
+        /**
+         * Marks a request of the given round as answered. Returns false for a round that has since
+         * been replaced, whose reply must then be ignored.
+         */
+        boolean finish(int requestGeneration) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            if (inFlight > 0) {
+                inFlight--;
+            }
+            return true;
+        }
+
+        boolean isLoading() {
+            return inFlight > 0;
+        }
+
+        /**
+         * Merges one page of the current round. Page 1 replaces the products, the page right after
+         * the last merged one is appended, a later page is held until the pages before it arrive,
+         * and a page already merged is ignored. After each merge any held pages that now follow
+         * on are appended too. Returns whether the products changed.
+         */
+        boolean merge(int page, List<Product> pageProducts) {
+            List<Product> items = pageProducts == null ? new ArrayList<>() : pageProducts;
+            if (page == 1) {
+                products.clear();
+                products.addAll(items);
+                loadedPage = 1;
+            } else if (page <= loadedPage) {
+                return false;
+            } else if (page > loadedPage + 1) {
+                pendingPages.put(page, items);
+                return false;
+            } else {
+                products.addAll(items);
+                loadedPage = page;
+            }
+            List<Product> next;
+            while ((next = pendingPages.remove(loadedPage + 1)) != null) {
+                products.addAll(next);
+                loadedPage++;
+            }
+            return true;
+        }
+
+        /**
+         * A fresh copy of the merged products, so every post hands observers a new list.
+         */
+        List<Product> snapshot() {
+            return new ArrayList<>(products);
+        }
+    }
 }
